The tests for the 我的 tab assume that each row click starts exactly one activity, but nothing checks it. A row that starts two screens passes, and the next row gets the blame. A row that starts none ends in a bare NullPointerException. The two web tests never check which activity the click asked for, and the share test ignores how many shares were recorded.

Each row should be held to exactly the destination it promises, with failures that name the row at fault. The course and recommend rows, which stay on the page, should be shown to open no other screen.

The weakness sits in next(). It clicks a view, takes the oldest recorded intent and returns its class name. The header comment admits that this relies on each click having started exactly one activity since the last read, yet nothing in the method enforces it. The reads work as a queue, so one stray start shifts every read after it.

Take the coupon row in the signed-in test. Suppose its click starts MineCouponsActivity twice. Under the present lines the coupon assertion reads the first intent and passes. The following line clicks frag_person_trickLayout, reads the leftover intent and fails, expecting VerbalTrickActivity and getting MineCouponsActivity. The report points at a healthy row. Under the new lines the coupon check itself fails, with a message starting "activity started in addition by frag_person_mycouponLayout".

The opposite case is no kinder. If frag_personAlter_settingBtn starts nothing, getNextStartedActivity() returns null and getComponent() throws a NullPointerException inside the helper. The existing comment describes this as known behaviour. The stack trace leads to the calling line, but the failure text says nothing about a row. With the new check the message is "frag_personAlter_settingBtn started no activity", which is the actual finding.

I want one helper to own the whole rule: the queue is empty before the click, one intent is present after it, that intent goes to the expected class, and the queue is empty again. Its arguments are the target class, the activity and the view id. The row name comes from getResourceEntryName(), so no call site has to carry a label that could drift from the id it clicks.

The check before the click matters as much as the one after. Without it, something started during start-up, or by an earlier direct click, would be taken for this row's intent. The two checks give different messages, so a leftover from earlier is not confused with a second start by the row under test.

I could keep next() and only put the extra reads inside it. That would catch double starts, but a wrong destination would still be reported as a plain mismatch of two class names. Since the expected class has to reach the helper for a good message, the comparison belongs there too, and the eleven calls become shorter. I prefer that to leaving two styles side by side.

For the comparison I use a ComponentName built from the activity and the target class, not the class name string. The class is still compared, because the component holds both package and class. It also copes with an intent that has no component at all: assertEquals then reports null against the expected component, where the present code would throw. All these targets are the app's own classes, so the package should be the same on both sides.

The two web tests have a gap of their own. Each takes whatever intent the click recorded and hands it to a WebViewActivity that the test builds itself. If frag_person_booksLayout started a different activity with the same extras, the test would still build a WebViewActivity, read the title 支付必读 and carry on, although a user would land elsewhere. The target of the intent has to be checked before it is used, so the helper returns the verified intent and the web tests build from that.

Both web tests also repeat the same build and the same cast to reach the inner WebView. I move these into two small helpers, one that opens the page behind a row and one that reads the last loaded address. The assertions on the title, on Urls.booksUrl and on the page content keep their expected values. The comment explaining that Robolectric only records intents moves along with the build it explains.

The course row is the exception, because it switches tabs. Its comment already says that it starts no activity, but only the selected state of ui_main_tab_course is asserted afterwards. I add the missing check on the queue. I also assert that the tab is not selected before the click, because otherwise the final assertion could hold without the row having done anything. The page opens on the 我的 tab, so that precondition should be safe.

The recommend row behaves differently by state. Signed out it leads to LoginActivity, and that check simply moves to the stricter form. Signed in it opens a chooser, so the test should show that no screen was started by then. That separates the two states clearly, since a login screen started behind the dialog would go unnoticed today.

The share list needs a count. The present comment says that earlier entries, if any, are ignored, and the test looks only at the last one. If one choice recorded the same share twice, the last entry would still have the right platform, address and title. I take the size before the click and expect the same size while the chooser is open, then exactly one more after the success toast. With 0 entries at the start, a double share gives 2 against an expected 1 and fails, while today it passes. With 3 left from earlier tests, a correct share gives 4 and passes, so the test does not depend on a clean list.

One assumption remains there: getShared() must return a list, not null, before anything has been shared. It probably does, since it is a plain record of shares, but that should be confirmed when the tests are run. I store the size as an int and not the list itself, because a live list would grow along with the share and make the comparison meaningless.

The rest is upkeep. The header comment has to stop describing an unchecked reliance and say what is now enforced, and the comment on the last share must no longer claim that earlier entries are ignored. No row is dropped and no expected text changes. The stricter checks could expose a second start that the present tests let through, most likely on the final row of a sequence, where nobody reads the queue again. Such a failure would be a real finding about the row, not a reason to loosen the helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the 我的 tab of MainActivity under Robolectric and checks where each of its rows leads.
- * Each test builds MainActivity through open(), clicks a row, and reads the started activity
- * through next(). Reading that way relies on each click having started exactly one activity since
- * the last read. Signed-in tests call signIn() first and wait for the profile text before
+ * Each test builds MainActivity through open(), clicks a row, and checks the started activity
+ * through assertLeadsTo(), which fails with the row's name unless the click started exactly that
+ * one activity. Signed-in tests call signIn() first and wait for the profile text before
  * clicking, while the signed-out test checks that rows lead to LoginActivity. Web rows are
  * followed into a WebViewActivity built from the started intent, and the share test reads the list
  * returned by UMShareAPI.get(main).getShared().
@@ -10,9 +10,13 @@
 package com.galdafen.client.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -60,15 +64,40 @@
     }
 
     /**
-     * Clicks the view with the given id and returns the class name of the activity that click
-     * started.
+     * Clicks the view with the given id, checks that the click started the target activity and
+     * nothing else, and returns the started intent.
      */
-    private static String next(MainActivity main, int row) {
+    private static Intent assertLeadsTo(Class<?> target, MainActivity main, int row) {
+        String name = main.getResources().getResourceEntryName(row);
+        // An intent left unread from before would be taken for the one this click starts.
+        assertNothingStarted("before the click on " + name, main);
         main.findViewById(row).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertEquals(name, new ComponentName(main, target), started.getComponent());
+        assertNothingStarted("in addition by " + name, main);
+        return started;
+    }
+
+    /** Checks that no started activity is waiting to be read. */
+    private static void assertNothingStarted(String when, MainActivity main) {
         // getNextStartedActivity removes and returns the oldest recorded intent, or null when
-        // there is none; if the click started nothing, getComponent() throws a
-        // NullPointerException here.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // there is none.
+        assertNull("activity started " + when, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks the view with the given id and opens the web page it leads to. */
+    private static WebViewActivity openWeb(MainActivity main, int row) {
+        Intent started = assertLeadsTo(WebViewActivity.class, main, row);
+        // Robolectric records started intents but does not launch them, so the intent is fed to a
+        // fresh WebViewActivity.
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
+    /** The address the page's WebView loaded last. */
+    private static String loadedUrl(WebViewActivity web) {
+        WebView view = ((WebViewWithProgress) web.findViewById(R.id.ui_webViewBanner_webview)).getWebView();
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
@@ -83,18 +112,20 @@
         // Signed in, tapping the nickname starts nothing, unlike in signedOutGoesToLogin where it
         // leads to LoginActivity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        assertEquals(TutorDetailActivity.class.getName(), next(main, R.id.frag_person_myTopicLayout));
-        assertEquals(MineCouponsActivity.class.getName(), next(main, R.id.frag_person_mycouponLayout));
-        assertEquals(VerbalTrickActivity.class.getName(), next(main, R.id.frag_person_trickLayout));
-        assertEquals(MineCourseHistoryActivity.class.getName(), next(main, R.id.frag_person_watchRecordLayout));
-        assertEquals(MineOrdersActivity.class.getName(), next(main, R.id.frag_person_buyRecordLayout));
-        assertEquals(MineCollectActivity.class.getName(), next(main, R.id.frag_person_myCollectLayout));
-        assertEquals(MineWeixinActivity.class.getName(), next(main, R.id.frag_person_verifyWechartLayout));
-        assertEquals(MineSetActivity.class.getName(), next(main, R.id.frag_personAlter_settingBtn));
+        assertLeadsTo(TutorDetailActivity.class, main, R.id.frag_person_myTopicLayout);
+        assertLeadsTo(MineCouponsActivity.class, main, R.id.frag_person_mycouponLayout);
+        assertLeadsTo(VerbalTrickActivity.class, main, R.id.frag_person_trickLayout);
+        assertLeadsTo(MineCourseHistoryActivity.class, main, R.id.frag_person_watchRecordLayout);
+        assertLeadsTo(MineOrdersActivity.class, main, R.id.frag_person_buyRecordLayout);
+        assertLeadsTo(MineCollectActivity.class, main, R.id.frag_person_myCollectLayout);
+        assertLeadsTo(MineWeixinActivity.class, main, R.id.frag_person_verifyWechartLayout);
+        assertLeadsTo(MineSetActivity.class, main, R.id.frag_personAlter_settingBtn);
         // The course row starts no activity; it switches MainActivity to its course tab, which the
         // tab button's selected state confirms.
+        assertFalse(main.findViewById(R.id.ui_main_tab_course).isSelected());
         main.findViewById(R.id.frag_personAlter_courseLayout).performClick();
         assertTrue(main.findViewById(R.id.ui_main_tab_course).isSelected());
+        assertNothingStarted("by the course row", main);
     }
 
     @Test
@@ -102,23 +133,19 @@
         MainActivity main = open();
         TextView nick = (TextView) main.findViewById(R.id.frag_personAlter_nickName);
         assertEquals("未登录,点击立即登录", nick.getText().toString());
-        assertEquals(LoginActivity.class.getName(), next(main, R.id.frag_personAlter_nickName));
-        assertEquals(LoginActivity.class.getName(), next(main, R.id.frag_person_mycouponLayout));
+        assertLeadsTo(LoginActivity.class, main, R.id.frag_personAlter_nickName);
+        assertLeadsTo(LoginActivity.class, main, R.id.frag_person_mycouponLayout);
         // The coupon click also shows the login prompt toast on its way to LoginActivity.
         assertEquals("请先登录您的账号", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), next(main, R.id.frag_personAlter_recommentLayout));
+        assertLeadsTo(LoginActivity.class, main, R.id.frag_personAlter_recommentLayout);
     }
 
     @Test
     public void booksOpensPaymentNotes() throws Exception {
         MainActivity main = open();
-        main.findViewById(R.id.frag_person_booksLayout).performClick();
-        // Robolectric records started intents but does not launch them, so the intent is fed to a
-        // fresh WebViewActivity.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WebViewActivity web = openWeb(main, R.id.frag_person_booksLayout);
         assertEquals("支付必读", text(web, R.id.ui_main_titleText));
-        WebView view = ((WebViewWithProgress) web.findViewById(R.id.ui_webViewBanner_webview)).getWebView();
-        assertEquals(Urls.booksUrl, shadowOf(view).getLastLoadedUrl());
+        assertEquals(Urls.booksUrl, loadedUrl(web));
         // The content page() returns for booksUrl must carry the payment-notes heading.
         assertTrue(page(Urls.booksUrl).contains("<h3>支付必读</h3><p>课程与会员均为虚拟商品"));
     }
@@ -126,13 +153,11 @@
     @Test
     public void partnerOpensPartnerPage() throws Exception {
         MainActivity main = open();
-        main.findViewById(R.id.frag_personAlter_backImage).performClick();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WebViewActivity web = openWeb(main, R.id.frag_personAlter_backImage);
         assertEquals("合伙人招募", text(web, R.id.ui_main_titleText));
-        WebView view = ((WebViewWithProgress) web.findViewById(R.id.ui_webViewBanner_webview)).getWebView();
         // The partner page has no URL constant here, so its address is read back from the
         // WebView's last load.
-        assertTrue(page(shadowOf(view).getLastLoadedUrl()).contains("<h3>合伙人招募</h3><p>诚邀各地培训机构"));
+        assertTrue(page(loadedUrl(web)).contains("<h3>合伙人招募</h3><p>诚邀各地培训机构"));
         // The same getH5 endpoint answers flag Error when asked for id 99.
         assertEquals("Error", serverJson("m=Index&a=getH5&id=99").getString("flag"));
     }
@@ -141,14 +166,19 @@
     public void recommendAppSharesLink() throws Exception {
         signIn();
         MainActivity main = open();
+        int before = UMShareAPI.get(main).getShared().size();
         main.findViewById(R.id.frag_personAlter_recommentLayout).performClick();
+        // Signed in, the row only opens the share chooser; nothing is shared until a choice.
+        assertNothingStarted("by the recommend row", main);
+        assertEquals(before, UMShareAPI.get(main).getShared().size());
         // Item 1 of the share chooser is the WeChat moments target, as the platform asserted below
         // shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor("the share result", () -> "分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
         List<UMShareAPI.Share> shared = UMShareAPI.get(main).getShared();
-        // Only the last recorded share is checked, the one this click made; earlier entries, if
-        // any, are ignored.
+        // The choice must add exactly one share to whatever was recorded earlier, and that one is
+        // the last in the list.
+        assertEquals(before + 1, shared.size());
         UMShareAPI.Share last = shared.get(shared.size() - 1);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, last.platform);
         assertEquals("http://app.learning.example/app.html?from=singlemessage&isappinstalled=0", last.media.getUrl());
